An attachment has both a type and a "from" value, each with its own getter and setter, but setting one silently overwrites the other. Whichever is set last is returned for both, so code that asks where an attachment came from can be handed its type, and the reverse. When both have been set, each getter should return its own value, in whichever order they were set and even if one was set to null. An attachment given only one of the two must still return that value from both getters, because existing screens may rely on it.

The class offers two accessor pairs that look independent, getType/setType and getFrom/setFrom, yet all of them work on the single field Type. setFrom assigns its argument to Type, setType does the same, and getFrom returns Type. The comments describe this openly, but a caller who sees only the method names has no reason to expect it. Nothing fails when it happens: the earlier value is simply gone.

It matters because callers make decisions on the value. Search compares getFrom() with "Link" when a reserved document number is present, AdvancedSearchWithNoDialogSelection branches on getFrom() being null, and TaskRelatedItemFragment calls setFrom("Refer"). If anything also records a type on the same object, those branches end up testing the type instead of the origin.

Take an object that gets setFrom("Link") and then setType("Document"). Under the present lines Type ends as "Document", so getFrom() returns "Document" and a comparison with "Link" is false, although "Link" was set. With the new lines setFrom stores "Link" in From and, as no type has been given yet, in Type as well. setType then replaces only Type, because fromSet is already true. getFrom() returns "Link" and getType() returns "Document". In the reverse order, setType("A") followed by setFrom("B") gives "B" from both getters today, and "A" from getType() with "B" from getFrom() afterwards.

The obvious repair is two fields with no link between them, but that is too blunt here. Because the pairs have always been interchangeable, some code probably sets a value through setType and reads it through getFrom, or the other way round. With a plain split such a reader would suddenly receive null, and a call like getFrom().equalsIgnoreCase("Link") would throw. So each setter also fills the other field for as long as that other one has not been set in its own right. An object that only ever sees one of the setters behaves exactly as it does now.

I considered treating a null field as the sign that a value was never set, which would save the two booleans. It goes wrong for an explicit null. After setType("A") and setFrom(null), getFrom() returns null today, and a screen that tests for null may depend on that; falling back whenever the field is null would return "A" instead. With typeSet and fromSet recording the call rather than the argument, getFrom() stays null in that case, while getType() now keeps "A" instead of being wiped. On a fresh object setFrom(null) alone still leaves both getters returning null.

Doing the copying in the setters rather than choosing a value in the getters keeps reading simple: getFrom only has to return From, and getType can go on returning Type. It also covers repeated calls. If only setFrom is used, first with "Link" and later with "Refer", both getters follow to "Refer". Once setType has been called as well, a later setFrom leaves the type alone. The one thing that changes for a caller is therefore the case where both setters have run on one object. Code that reuses an instance and relies on setFrom to replace an earlier type would notice, so the setType call sites still have to be checked for that.

The class is Serializable, and three more fields change its serialized form. The new fields must not be transient, because an object that travels between screens would otherwise arrive without its origin. Instances are probably only handed around inside the running app, where both ends use the same class, but it still has to be checked that none are written to storage that outlives an update. The comments need attention too: the one saying every field is a String or an Integer stops being true, as do those describing a shared field.

A test should pin down both orders of setting the two values, each setter used alone and read through both getters, a second setFrom after both have been set, and setFrom(null) after a type. A round trip through Java serialization with two different values, followed by another setFrom, would confirm that the flags survive along with the strings.

@@ -1,14 +1,15 @@
 /*
  * Holds one existing attachment's data: genealogy key and string, folder, task, sheet, revision
- * and order ids, and a selection source. Type is shared by two accessor pairs: getFrom/setFrom and
- * getType/setType read and write the same field.
+ * and order ids, and a selection source. Type and From are separate values, but as long as only one
+ * of them has been set, getType and getFrom both return it.
  */
 package com.app.wrench.smartproject.customDataClasses;
 
 import java.io.Serializable;
 
 /**
- * The class is Serializable through Java serialization, and every field is a String or an Integer.
+ * The class is Serializable through Java serialization, and every field is a String, an Integer or
+ * a boolean.
  */
 public class ExistingAttachCustom implements Serializable
 {
@@ -21,10 +22,19 @@
     private String SheetNumber;
     private String  TaskName;
     /**
-     * Backs both getType/setType and getFrom/setFrom. A write through either setter changes what
-     * both getters return.
+     * Backs getType/setType. Follows setFrom until setType has been called.
      */
     private String Type;
+    /**
+     * Backs getFrom/setFrom. Follows setType until setFrom has been called.
+     */
+    private String From;
+    /**
+     * Record that setType or setFrom has been called, whatever the argument was, so that an
+     * explicit null is not mistaken for a value that was never set.
+     */
+    private boolean typeSet;
+    private boolean fromSet;
     private Integer taskId;
     private Integer revisionNumber;
     /**
@@ -63,10 +73,10 @@
     }
 
     /**
-     * Returns Type, the same value getType returns.
+     * Returns the value given to setFrom, or the one given to setType if setFrom was never called.
      */
     public String getFrom() {
-        return Type;
+        return From;
     }
 
     public Integer getGenoKey() {
@@ -116,11 +126,16 @@
     }
 
     /**
-     * Overwrites Type. For example, setType("A") followed by setFrom("B") leaves both getType()
-     * and getFrom() returning "B".
+     * Leaves a type given through setType alone. For example, setType("A") followed by
+     * setFrom("B") leaves getType() returning "A" and getFrom() returning "B". If setType was
+     * never called, getType() returns the new value too.
      */
     public void setFrom(String from) {
-        Type = from;
+        From = from;
+        fromSet = true;
+        if (!typeSet) {
+            Type = from;
+        }
     }
 
     public void setGenoKey(Integer genoKey) {
@@ -150,7 +165,15 @@
         TaskName = taskName;
     }
 
+    /**
+     * Leaves a value given through setFrom alone. If setFrom was never called, getFrom() returns
+     * the new value too.
+     */
     public void setType(String type) {
         Type = type;
+        typeSet = true;
+        if (!fromSet) {
+            From = type;
+        }
     }
 }
